The measurement fields of a crack result (centre distance, total distance, row and column distances and their diffs) are stored only as text. Every screen or calculation that needs them as numbers has to parse them itself. The values are probably written on phones with different locales, so the same distance may come back as "12.5" or "12,5", and blank or garbage values are possible. The entity should give one consistent way to read each distance as a number, with a clear "no value" result instead of an exception. The stored text, the saved data and the existing getters must stay exactly as they are.

CrackResult holds eleven public fields. All seven distance-related ones (centerDist, totalDist, centerDistDiff, rowDist, colDist, rowDistDiff, colDistDiff) are Strings. The comment on centerDist says this openly: the value is kept as a String, so any parsing or formatting is left to callers. The getters return the raw text and the setters store whatever they get, null included, with no validation. That is fine for display. The adapter that renders the list just hands each getter's result to a TextView. But it leaves nothing for any code that wants to compare, sort, average or threshold these measurements.

The gap is real because a measurement result is numeric by nature. A "diff" in particular is something you want to compare against a tolerance. Today every such consumer has to write its own Double.parseDouble call. Each has to decide on its own what to do with null, with an empty string, with surrounding spaces, and with a decimal comma. A device formatting numbers under a German or French locale produces a decimal comma, and Double.parseDouble throws a NumberFormatException on "12,5". Scattering that handling means the answers drift apart. One caller crashes on a blank field where another silently treats it as zero.

The fix belongs in the entity itself, because it is the only place that knows which fields are distances. I want one private static helper, parseDistance, that turns stored text into a Double or null. Next to each distance getter goes a small public method that returns the parsed value of that field: centerDistValue, totalDistValue, centerDistDiffValue, rowDistValue, colDistValue, rowDistDiffValue and colDistDiffValue. The raw String getters and setters stay untouched, so the adapter keeps getting exactly the text it shows today.

The obvious alternative the code suggests is to turn the fields into doubles, or to add double-typed fields beside them. I am rejecting both. The public String fields are part of the object's shape. The class is probably mapped field-by-field and getter-by-getter into stored data, and changing a field's type or adding fields would change that stored format. Lombok's @EqualsAndHashCode and @ToString are also generated over every field. An extra field would silently change equality and the toString text. Methods are not part of either, so derived accessors leave equals, hashCode and toString exactly as they are.

Naming matters for the same reason. If I called the new methods getCenterDistValue and so on, a bean-style serializer would probably treat them as properties. It would start writing seven extra entries into saved data, and might even expect matching setters when reading back. So the accessors deliberately avoid the get and is prefixes. I am also not adding overloaded setters that take a double, such as setCenterDist(double). Overloading a setter name is something such mappers commonly reject, and formatting a number back into text brings up locale questions of its own. Formatting therefore stays with callers, as the field comment already says. I will reword that comment so it no longer claims that parsing is entirely the callers' job.

The helper's rules work like this. A null input gives null. The text is trimmed, and an empty result gives null, so a blank field means "no value" rather than an exception or a zero. Any comma is then replaced by a dot and the result goes through Double.parseDouble inside a try block. A NumberFormatException gives null. Double.parseDouble also happily accepts "NaN" and "Infinity". Neither is a meaningful distance, and both would poison any average or comparison, so a non-finite result also gives null. The return type is the boxed Double precisely so that null can carry "missing or unreadable", and 0.0 stays reserved for a genuine zero measurement.

Replacing commas with dots is a deliberate simplification. It handles the common case of a single decimal comma. A value with both grouping and decimal separators, such as "1,234.5", becomes "1.234.5", which does not parse, so the accessor returns null instead of guessing. For distances of crack measurements I do not expect thousands separators, and an honest null is better than a wrong number. Double.parseDouble's own leniencies, such as a trailing d or f suffix, pass through unchanged. They do no harm here.

Two examples show the difference. Take centerDist = "12,5". Today the only numeric route is the caller's own Double.parseDouble("12,5"), which throws. With the new accessor, centerDistValue() returns 12.5. Now take rowDistDiff = "  " (just spaces). Today a naive parse throws on the blank text, and a caller that checks for null first still fails, because the value is not null. With the new accessor, rowDistDiffValue() returns null. In both cases getCenterDist() and getRowDistDiff() still return "12,5" and "  " exactly.

More cases follow from the rules. totalDist = " 3 " gives 3.0 because of the trim. colDist = "abc" gives null. colDistDiff = "NaN" gives null rather than Double.NaN. An untouched new CrackResult() has every String null, so every new accessor returns null on it. measureCount is already an int, so it needs no counterpart. The phoneModel, time and user fields are not measurements and also get none.

The top-of-class comment describes the class as public string fields with hand-written getters and setters. I will add a sentence there saying that the distance fields also have read-only numeric views that parse the stored text. That way a reader does not assume the raw getters are the only way in. The per-field comment on centerDist gets the rewording mentioned above. The setter comment about storing values as is remains accurate, because the setters do not change.

Nothing else in the program has to change. The list adapter continues to call the String getters. The activity that holds a List of these objects is unaffected, since no constructor, field or existing method signature moves. Both the new accessors and the helper use only java.lang, so no import is needed.

A test should pin down the parsing contract field by field. It should check that each accessor reads its own field and not a neighbour's, since copy-paste between seven near-identical methods is the obvious risk. For parseDistance it should cover dot and comma decimals, surrounding whitespace, null, empty and blank strings, non-numeric text, "NaN" and "Infinity" returning null, and a negative value such as "-0.4" parsing as -0.4, since diffs can reasonably be negative. It should also assert that the String getters still return the raw text unchanged after the numeric accessors have been called.

Finally, a test should confirm that two instances with identical fields are still equal and share a hash code, and that toString lists the same fields as before. That guards against someone later turning the accessors into stored fields and quietly changing equality or the saved format.

@@ -2,6 +2,7 @@
  * Mutable holder of eleven public fields, all strings except the int measureCount. Getters and
  * setters are written by hand, while Lombok supplies toString and equals/hashCode over every
  * field, so two instances compare equal only when all eleven values match.
+ * The distance fields also have read-only numeric views that parse the stored text.
  */
 package com.example.velsaren.entity;
 
@@ -12,7 +13,8 @@
 @EqualsAndHashCode
 public class CrackResult {
     /**
-     * Kept as a String, so any parsing or formatting is left to callers.
+     * Kept as a String, like the other distances; the numeric views parse it on demand, while
+     * any formatting is still left to callers.
      */
     public String centerDist;
     public String totalDist;
@@ -41,6 +43,13 @@
     }
 
     /**
+     * Numeric view of centerDist, or null when it is missing or cannot be read as a number.
+     */
+    public Double centerDistValue() {
+        return parseDistance(centerDist);
+    }
+
+    /**
      * Setters store the given value as is, including null; nothing is validated or converted.
      */
     public void setCenterDist(String centerDist) {
@@ -51,6 +60,13 @@
         return totalDist;
     }
 
+    /**
+     * Numeric view of totalDist, or null when it is missing or cannot be read as a number.
+     */
+    public Double totalDistValue() {
+        return parseDistance(totalDist);
+    }
+
     public void setTotalDist(String totalDist) {
         this.totalDist = totalDist;
     }
@@ -59,6 +75,13 @@
         return centerDistDiff;
     }
 
+    /**
+     * Numeric view of centerDistDiff, or null when it is missing or cannot be read as a number.
+     */
+    public Double centerDistDiffValue() {
+        return parseDistance(centerDistDiff);
+    }
+
     public void setCenterDistDiff(String centerDistDiff) {
         this.centerDistDiff = centerDistDiff;
     }
@@ -67,6 +90,13 @@
         return rowDist;
     }
 
+    /**
+     * Numeric view of rowDist, or null when it is missing or cannot be read as a number.
+     */
+    public Double rowDistValue() {
+        return parseDistance(rowDist);
+    }
+
     public void setRowDist(String rowDist) {
         this.rowDist = rowDist;
     }
@@ -75,6 +105,13 @@
         return colDist;
     }
 
+    /**
+     * Numeric view of colDist, or null when it is missing or cannot be read as a number.
+     */
+    public Double colDistValue() {
+        return parseDistance(colDist);
+    }
+
     public void setColDist(String colDist) {
         this.colDist = colDist;
     }
@@ -83,6 +120,13 @@
         return rowDistDiff;
     }
 
+    /**
+     * Numeric view of rowDistDiff, or null when it is missing or cannot be read as a number.
+     */
+    public Double rowDistDiffValue() {
+        return parseDistance(rowDistDiff);
+    }
+
     public void setRowDistDiff(String rowDistDiff) {
         this.rowDistDiff = rowDistDiff;
     }
@@ -91,6 +135,37 @@
         return colDistDiff;
     }
 
+    /**
+     * Numeric view of colDistDiff, or null when it is missing or cannot be read as a number.
+     */
+    public Double colDistDiffValue() {
+        return parseDistance(colDistDiff);
+    }
+
+    /**
+     * Reads a stored distance as a number. Surrounding whitespace is ignored and a comma is
+     * accepted as the decimal separator, so values written under a locale that uses one still
+     * parse. Returns null for a null, blank, unparsable or non-finite value rather than throwing.
+     */
+    private static Double parseDistance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setColDistDiff(String colDistDiff) {
         this.colDistDiff = colDistDiff;
     }
